When the recipe list cannot be loaded, the screen just goes blank. The error text and retry button in the layout are never shown, so the user has no way to try again. An older saved copy of the category is thrown away as soon as its time runs out, even if the network then fails. A saved copy that cannot be read leaves the list empty without ever asking the network. The list should show whatever saved copy exists while it refreshes. It should fall back to an error message with a working retry when there is nothing to show.

Right now offlineWebCallLatestNew makes one up-front choice. It uses the stored copy only when Global.checkTiming accepts the shared time value and Global.storeKeyExist finds "recipes_category"+categoryId. In every other case it calls webCallLatestNew. The two paths never combine. A stale stored copy is never shown, and when the network then fails, errorResponse only cancels the progress dialog. The user ends up looking at an empty RecyclerView with no hint of what happened.

The layout already gives me what I need. setReferenceControls looks up errorMsgText, refreshingText, retryButton and smallProgressBar, but nothing ever sets their visibility or text, and retryButton has no listener. onClick even reads v.getId() into id and then ignores it. The fragment already implements View.OnClickListener, so the retry button can be routed through onClick by its id, R.id.retry_btn, without a new listener class.

A second weakness sits in the cached branch. When the stored string fails to parse, the exception is printed, results stays cleared, and the comment openly admits that no network request is made. A corrupt or unreadable stored entry therefore blanks the category until the shared time value expires.

The third is in jsonResponse. It clears results before it knows whether the reply parses. If Gson throws, results is empty while newsItems, which populateDataLatestNews only touches when results is non-empty, still holds the old rows. The click listener checks results.size()>0, so taps on those rows silently do nothing. The list is also filled only when progressDialog is non-null, which ties showing data to a dialog that has nothing to do with it.

I plan to pull the stored-copy reading into its own method. It returns true when the stored string for this category parses, and in that case it fills results and calls populateDataLatestNews. offlineWebCallLatestNew then always tries that first, whatever the age of the copy. It goes to the network unless the copy was both fresh and readable. When rows are already on screen, the request runs as a background refresh: the refreshing text and small progress bar show instead of the blocking dialog. Otherwise the dialog shows as before. webCallLatestNew takes a boolean to tell the two apart. It is private, so no caller elsewhere is affected, and onCreateView only reaches it through offlineWebCallLatestNew.

I considered keeping the strict "fresh and exists" condition and adding the fallback only inside errorResponse, reading the stored copy there. That leaves the screen blank for the whole length of a slow request even though perfectly good rows are sitting in preferences. It also means parsing the same string in two places. Showing the copy first and refreshing behind it covers the slow case and the failing case with one read.

For the callbacks, jsonResponse parses into a local array and replaces results only when the array is non-null. It then calls populateDataLatestNews straight away, no longer gated on the dialog, and ends the loading state. Only after that does it store the raw reply and the current time under the same keys as today, so the stored format and both preference keys stay unchanged. A reply that fails to parse, or a store that throws, falls through to the same ending as errorResponse. Loading ends, and if results is empty the error text and retry button appear. errorResponse passes its message to the error text. jsonResponse passes nothing, so the text the layout already carries stays.

The loading helpers are small. One cancels the dialog only when it is showing and the activity still exists and is not finishing, then hides the refreshing hint. That combines the two guards the old callbacks used separately. One toggles refreshingText and smallProgressBar together. Two more show and hide errorMsgText and retryButton. setReferenceControls hides the error and refreshing views up front, so the screen starts in a known state no matter what the layout declares. webCallLatestNew hides the error views each time it starts, so a retry clears the old message.

populateDataLatestNews needs one behavioural adjustment. Today an empty results list leaves newsItems untouched. With background refreshes, a fresh reply of "[]" would leave the stale rows on screen while results is empty, and every tap would be ignored. I change the guard to results!=null, so newsItems is cleared and the adapter notified even when there is nothing to add. Rows and results then always agree, and the error views explain the empty list. On a fresh view newsItems starts empty anyway, so the first load looks the same.

Take category 7 with a stored copy of two recipes whose shared time has expired, and a request that fails. Today checkTiming rejects the time, the dialog shows, errorResponse cancels it, and the list is blank with no retry. With the new code the two stored recipes appear immediately with the refreshing hint. The failure hides the hint and the two rows stay, tappable as before, because results still holds them.

Take a category with no stored key whose request fails with some message M. Today the result is again a blank list. Now the dialog shows and closes, errorMsgText reads M, and retryButton is visible. Pressing it routes through onClick, hides the error views and runs webCallLatestNew with the blocking dialog again. If the stored time is fresh but the string for this category does not parse, today nothing loads. Now the reader returns false and a request goes out.

Some edge cases stay as they are. The time key is still shared by all categories, so a fresh time from another category still counts as fresh here. Changing that would change what saved data means, so I leave it and keep the comment saying so. A fresh stored "[]" parses fine and counts as readable, so no request is made, just as today. A callback arriving after the fragment has lost its activity fails only at the store step. That lands in the error ending, which cannot throw on the view calls. The pendingFragment branch of onClick is untouched, and the retry branch returns before it. I mend the pendingFragment comment, since onClick now does something even while pendingFragment is null.

The comments that become false need mending too. The header paragraph no longer describes an either-or choice. The comment about a parse failure leaving the list empty without a request goes. The populateDataLatestNews note about empty lists changes. The javadoc on webCallLatestNew describes the two modes, and the remark that the list stays unfilled without a dialog disappears with that condition.

A test should pin down four things. A stale stored copy for a category is shown before any reply. A failed request with that copy present leaves the rows and hides the refreshing hint. A failed request with no copy shows the error text and retry button, and tapping retry issues a new request. A fresh but unreadable stored string causes a request rather than an empty screen. The existing tests that open the fragment for the iftar and sehri categories should keep passing unchanged, since the arguments and the shown fragment type do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipes of one category and opens a recipe's detail screen when a row is tapped. On
  * view creation the results list is made, the controls and adapter are wired, and
- * offlineWebCallLatestNew either parses a JSON string kept in stored preferences or posts a
- * request whose reply is then stored. It posts a request when Global.checkTiming rejects the
- * stored time or no entry exists for this category. Both paths parse with Gson into results and
+ * offlineWebCallLatestNew first shows any JSON string kept in stored preferences for this
+ * category, however old, and posts a request whose reply is then stored when Global.checkTiming
+ * rejects the stored time or the stored entry is missing or unreadable. An old stored copy stays
+ * on screen with a refreshing hint while the request runs; a failed request with nothing to show
+ * brings up the error text and a retry button. Both paths parse with Gson into results and
  * call populateDataLatestNews, which turns each result into a GetLatestNews row in newsItems for
  * the adapter. The click listener reads results at the tapped position to build the arguments for
  * RecipesDetailFragment.
@@ -113,42 +115,56 @@
     {
         if (getActivity()!=null)
         {
-            // The stored copy is used only when both checks pass. The time key is one value shared
-            // by every category, while the data key is per category, so the time check sees the
-            // time of whichever category was fetched last.
-            if(Global.checkTiming(Global.getStoredStringValue(getActivity(),getActivity().getString(R.string .PREF_RECIPES_CAT_TIME)),Global.TV_MINUTE) && Global.storeKeyExist(getActivity(),"recipes_category"+categoryId))
-            {
-                if(results.size()>0)
-                    results.clear();
-                try {
-                    String response = Global.getStoredStringValue(getActivity(),"recipes_category"+categoryId);
-
-                    // A parse failure is only printed. The list stays empty and no network request
-                    // is made for this view.
-                    Home.Result[] parsedData = new Gson().fromJson(response, Home.Result[].class);
-                    if (parsedData != null) {
-                        results.addAll(Arrays.asList(parsedData));
-                        populateDataLatestNews();
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }else
-            {
-                webCallLatestNew();
-            }
-        }
-
+            // The time key is one value shared by every category, while the data key is per
+            // category, so the time check sees the time of whichever category was fetched last.
+            boolean fresh=Global.checkTiming(Global.getStoredStringValue(getActivity(),getActivity().getString(R.string .PREF_RECIPES_CAT_TIME)),Global.TV_MINUTE);
+            // Any stored copy is shown straight away, even an old one, so the list is not blank
+            // while the network is asked.
+            boolean storedParsed=loadStoredCopy();
+            // The network is asked unless the stored copy is both fresh and readable. Rows already
+            // on screen turn the request into a background refresh instead of a blocking dialog.
+            if(!fresh||!storedParsed)
+            {
+                webCallLatestNew(!results.isEmpty());
+            }
+        }
+
+    }
+
+    /**
+     * Fills results and the rows from the stored copy for this category, whatever its age.
+     * Returns true when the stored string parses. A missing key or a parse failure returns false;
+     * a parse failure also leaves results empty.
+     */
+    private boolean loadStoredCopy()
+    {
+        if(!Global.storeKeyExist(getActivity(),"recipes_category"+categoryId))
+            return false;
+        if(results.size()>0)
+            results.clear();
+        try {
+            String response = Global.getStoredStringValue(getActivity(),"recipes_category"+categoryId);
+            Home.Result[] parsedData = new Gson().fromJson(response, Home.Result[].class);
+            if (parsedData != null) {
+                results.addAll(Arrays.asList(parsedData));
+                populateDataLatestNews();
+                return true;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Maps each result as follows: image fills the date slot, desc is rendered from HTML to plain
      * text for the description, link fills the category slot, and the other two arguments are
-     * empty strings. An empty or null results list leaves newsItems and the adapter untouched.
+     * empty strings. An empty results list empties newsItems too, so the rows never show items
+     * that results no longer holds. A null results list leaves newsItems and the adapter untouched.
      */
     private void populateDataLatestNews() {
-        if(results!=null&&results.size()>0)
+        if(results!=null)
         {
             newsItems.clear();
             for(int i=0;i<results.size();i++)
@@ -203,6 +219,10 @@
         errorMsgText=(TextView)view.findViewById(R.id.error_msg);
         refreshingText=(TextView)view.findViewById(R.id.refreshing);
         retryButton=(Button)view.findViewById(R.id.retry_btn);
+        retryButton.setOnClickListener(this);
+        // Starts with the error and refreshing views hidden; the load decides what to show.
+        hideErrorState();
+        showRefreshing(false);
 
         TextView tvHeading=(TextView)view.findViewById(R.id.tvHeading);
         tvHeading.setText(title);
@@ -238,51 +258,58 @@
     };
 
     /**
-     * Shows the loading dialog, then posts an empty JSON array body to Constants.rl with the
-     * category id appended. The reply arrives in iResponse.
-     */
-    private void webCallLatestNew() {
+     * Posts an empty JSON array body to Constants.rl with the category id appended. The reply
+     * arrives in iResponse. With inBackground the rows already on screen stay and only the
+     * refreshing hint shows; otherwise the loading dialog is shown.
+     */
+    private void webCallLatestNew(boolean inBackground) {
 
         IResponseJArray iResponse=new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray response) {
-                if(results.size()>0)
-                    results.clear();
                 try {
                     Home.Result[] parsedData = new Gson().fromJson(response.toString(), Home.Result[].class);
                     if (parsedData != null) {
+                        // results is replaced only once the reply parses, so a bad reply leaves
+                        // the rows on screen and results in step.
+                        if(results.size()>0)
+                            results.clear();
                         results.addAll(Arrays.asList(parsedData));
+                        populateDataLatestNews();
+                        endLoading();
+                        if(results.isEmpty())
+                            showErrorState(null);
                         // Saves the raw reply under the per-category key and the current time
                         // under the shared time key. These are what offlineWebCallLatestNew checks
                         // the next time the view is created.
                         Global.storeStringValue(getActivity(), "recipes_category" + categoryId, response.toString());
                         Global.storeStringValue(getActivity(),getActivity().getString(R.string.PREF_RECIPES_CAT_TIME),Global.currentDateTimeOnly());
-                        // The list is filled only in this branch. It stays unfilled if the
-                        // activity is finishing or the dialog was never built.
-                        if(!getActivity().isFinishing()&& progressDialog!=null) {
-                            progressDialog.cancel();
-                            populateDataLatestNews();
-                        }
+                        return;
                     }
                 }catch (Exception e)
                 {
-                    // Parsing or storing errors end here. The dialog closes and the list keeps
-                    // whatever it already showed.
-                    if(progressDialog!=null&&progressDialog.isShowing())
-                        progressDialog.cancel();
-                    return;
+                    e.printStackTrace();
                 }
+                // A reply that does not parse, or cannot be stored, ends like a failed request:
+                // rows already on screen stay, otherwise the error text and retry button show.
+                endLoading();
+                if(results.isEmpty())
+                    showErrorState(null);
             }
 
             @Override
             public void errorResponse(int statusCode, String message) {
-                if(getActivity()!=null&&!getActivity().isFinishing()&& progressDialog!=null)
-                    progressDialog.cancel();
+                endLoading();
+                if(results.isEmpty())
+                    showErrorState(message);
             }
         };
+        hideErrorState();
+        if(inBackground)
+            showRefreshing(true);
         // Shows the dialog only if it is not already on screen, so a second call does not show it
         // twice.
-        if(progressDialog!=null&&!progressDialog.isShowing())
+        else if(progressDialog!=null&&!progressDialog.isShowing())
             progressDialog.show();
         new PostRequestJArray(getActivity(),iResponse, Constants.rl+categoryId,"[]").postDataWithoutParameters(true);
     }
@@ -291,6 +318,12 @@
     public void onClick(View v) {
 
         int id =v.getId();
+        if(id==R.id.retry_btn)
+        {
+            // The retry button only shows while the list is empty, so the blocking dialog is used.
+            webCallLatestNew(false);
+            return;
+        }
         if(pendingFragment!=null) {
             // Puts the pending fragment into content_frame under pendingTag and adds the step to
             // the back stack, so Back returns to this list.
@@ -301,8 +334,44 @@
         }
     }
     /**
-     * The fragment and tag that onClick swaps in. onClick does nothing while pendingFragment is
-     * null.
+     * Closes the loading dialog if it is showing and the activity is still usable, and hides the
+     * refreshing hint.
+     */
+    private void endLoading()
+    {
+        if(progressDialog!=null&&progressDialog.isShowing()&&getActivity()!=null&&!getActivity().isFinishing())
+            progressDialog.cancel();
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean show)
+    {
+        int visibility=show?View.VISIBLE:View.GONE;
+        refreshingText.setVisibility(visibility);
+        smallProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the error text and retry button. A null or empty message keeps the text the view
+     * already holds.
+     */
+    private void showErrorState(String message)
+    {
+        if(message!=null&&message.length()>0)
+            errorMsgText.setText(message);
+        errorMsgText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorState()
+    {
+        errorMsgText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment and tag that onClick swaps in. Apart from the retry button, onClick does
+     * nothing while pendingFragment is null.
      */
     Fragment pendingFragment;
     String pendingTag;
